The game's pay listener can be told about one checkout several times, with answers that contradict each other. If the order request fails, the game gets a failure at once. If the user then retries and pays, the game also gets a success. Leaving through back afterwards adds a "取消支付" failure on top. Tapping a channel twice can start two orders for one purchase. Each time the checkout page opens, the game should get exactly one outcome. A failed request should leave the page open for a retry. Only one order request should run at a time.

The checkout page talks to the game through `SDKManager.mOnPayListener`, and it does so from three independent places. The back button calls `onPayFail("取消支付")` unconditionally before `onBack()`. The success callback of `createOrder` calls `onPaySuccess` or `onPayFail(obj.getMsg())` depending on `getOrderStatus()`. The failure callback shows the message and calls `onPayFail(jsonResult)`. Nothing connects these, so the game hears from every path that fires, and several can fire for one purchase.

Take a concrete sequence. The user taps pay, picks a channel, and the request fails with, say, "网络异常". Today the game receives `onPayFail("网络异常")` and the page stays open, so the user tries again. This time the server answers with an order whose status is 1, and the game receives `onPaySuccess(orderId)`. If the user ever comes back to this page and presses back, the game also receives `onPayFail("取消支付")`. That is three outcomes for one purchase, and the first and last contradict the middle one. A game that closes its shop or refunds state on the first failure will mishandle the real payment that follows.

The second weakness is that nothing stops a second order while the first is in flight. The channel listener passed to `Dialogs.showPayDialog` calls `createOrder` on every click. The pay button opens the dialog again on every tap, and the dialog probably does not dismiss itself before the network answers. Two quick taps therefore place two orders on the server and produce two sets of callbacks. Back pressed during the request has its own problem: it reports a cancel immediately, and then the real result arrives and is reported as well.

What I want is a small amount of state on the fragment that reflects what this checkout has already done. `mOrdering` is true while a `createOrder` request is outstanding. `mResultReported` becomes true the first time an outcome goes to the game. `mLastFailMsg` keeps the message of the most recent failed request. `mClosed` records that the user left while a request was still running. Two private helpers, `reportPaySuccess` and `reportPayFail`, become the only code that calls the listener. Each returns early once `mResultReported` is set, so the exactly-once rule lives in one place instead of being re-checked at each call site.

The failed-request path needs the biggest change in behaviour. Today it reports the failure immediately. If I kept that and also allowed a retry, a later success would be swallowed by the exactly-once rule, and the game would never learn that the player paid. That is far worse than the present duplicates. Blocking retries after a network error would instead turn a transient failure into a dead page. So on request failure I show the message as before and remember it, and I leave the page open without telling the game yet. The failure is reported when the user leaves through back, and it carries the server's message rather than the generic "取消支付". In the example above, the game now receives a single `onPaySuccess(orderId)` if the retry works. If the user gives up instead, it receives a single `onPayFail("网络异常")` when they press back.

The back handler changes accordingly. If no request is running, it reports `mLastFailMsg` when one exists and "取消支付" otherwise, and the helper ignores this when an outcome is already out. If a request is running, it reports nothing and sets `mClosed`, because the pending response will decide the outcome. The success callback already reports in both branches. The failure callback checks `mClosed` and reports `jsonResult` straight away when the page has been left, since nobody remains to press back later. Either way `onBack()` still runs, so the page still closes when the user asks.

For duplicate orders, `createOrder` sets `mOrdering` before calling `NetworkManager`, and both callbacks clear it first thing. The pay button and the channel listener return early while `mOrdering` is true. They also return early once `mResultReported` is true. At that point the checkout is finished, and any further order would only produce a result the game is no longer told about. The check in the channel listener matters on its own, because the dialog may already be open when the first channel click starts a request.

I considered disabling the pay button view instead of keeping flags. That covers the button but not the dialog's channel views, which live in `Dialogs` and are not reachable from here. It also does not solve the duplicate listener calls, which are the main problem. Flags on the fragment cover every path and keep the change inside this class.

The analytics calls stay where they are. `onPlaceOrder` still fires for every successful response, and `onOrderPaySucc` still fires for status 1 before the success is reported. The jump to `OrderDetailFragment` still happens after every successful response, whatever the status, so the page flow is unchanged. The request-failure path still shows the message with `AppUtil.show` and still opens no detail page. The channel mapping, with `sdkn_pay_alipay` as 1 and everything else as 2, is untouched, and so are the arguments stored by `newInstance`. `SDKActivity` keeps creating the page the same way and needs no change.

Some edge cases remain. Back pressed twice quickly while a request runs sets `mClosed` twice and reports nothing, which is fine. A status other than 1 reports `onPayFail(obj.getMsg())` once and marks the checkout finished. The pay button then does nothing on this page, but the user is already on the detail page. A request that fails after the user left reports its own message exactly once. `mLastFailMsg` only ever holds a message from `onFail`, so the cancel text is used only when no request has failed.

A test should pin down several sequences with a fake listener that counts calls. Fail then back gives exactly one failure carrying the network message. Fail, retry and succeed gives exactly one success and no failure, even if back follows. Two channel clicks before the response give one `createOrder` call. Back during a request followed by a failure response gives one failure with that response's message. Back with no request at all still gives a single "取消支付".

The changes that callers notice are the ones the task asks for. The game no longer gets a failure the moment a request fails but when the user leaves, and it gets only one outcome per checkout.

@@ -32,6 +32,14 @@
  */
 public class PayFragment extends BaseFragment {
     private SDKGameParams mGameParams;
+    // 下单请求是否进行中，防止重复点击生成多个订单
+    private boolean mOrdering;
+    // 是否已向游戏回调过支付结果，保证每次支付只回调一次
+    private boolean mResultReported;
+    // 最近一次下单请求失败的信息，离开页面时回调给游戏
+    private String mLastFailMsg;
+    // 下单请求进行中时用户已离开页面
+    private boolean mClosed;
 
     public PayFragment() {
     }
@@ -62,17 +70,31 @@
             @Override
             public void onClick(View v) {
                 // Leaving through back reports a failure to the game's pay listener before the
-                // page closes.
-                SDKManager.mOnPayListener.onPayFail("取消支付");
+                // page closes, unless an outcome was already reported. A failed request's
+                // message is reported in place of the plain cancel text. While an order request
+                // is still running nothing is reported here; its result reports instead.
+                if (mOrdering) {
+                    mClosed = true;
+                } else {
+                    reportPayFail(mLastFailMsg != null ? mLastFailMsg : "取消支付");
+                }
                 onBack();
             }
         });
         view.findViewById(Ry.id.sdkn_pay_page_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order request runs at a time, and the checkout is finished once an
+                // outcome was reported.
+                if (mOrdering || mResultReported) {
+                    return;
+                }
                 Dialogs.showPayDialog(mActivity, mGameParams.getPrice(), SDKService.mInitParam.getPayTemplate(), new View.OnClickListener() {
                     @Override
                     public void onClick(View channel) {
+                        if (mOrdering || mResultReported) {
+                            return;
+                        }
                         // Only the sdkn_pay_alipay view maps to channel 1; every other clicked
                         // view maps to 2.
                         createOrder(channel.getId() == Ry.id.sdkn_pay_alipay ? 1 : 2);
@@ -87,9 +109,11 @@
      * 下单：1 支付宝 2 微信
      */
     private void createOrder(int payChannel) {
+        mOrdering = true;
         NetworkManager.getInstance(mActivity).createOrder(mGameParams, payChannel, new SDKNetCallBack() {
             @Override
             public <T> void onSuccess(JsonResult<T> obj) {
+                mOrdering = false;
                 // The success payload is cast to ConsumeRecordBean without a check.
                 ConsumeRecordBean record = (ConsumeRecordBean) obj.getData();
                 TalkingDataSdkManager.getInstance().onPlaceOrder(record.getOrderId(), record.getRealAmount(), "CNY");
@@ -98,9 +122,9 @@
                 // is sent in both cases.
                 if (record.getOrderStatus() == 1) {
                     TalkingDataSdkManager.getInstance().onOrderPaySucc(record.getOrderId(), record.getRealAmount(), "CNY", record.getPayChannelName());
-                    SDKManager.mOnPayListener.onPaySuccess(record.getOrderId());
+                    reportPaySuccess(record.getOrderId());
                 } else {
-                    SDKManager.mOnPayListener.onPayFail(obj.getMsg());
+                    reportPayFail(obj.getMsg());
                 }
                 // Runs for both outcomes, so every successful request ends on the order detail
                 // page.
@@ -109,11 +133,38 @@
 
             @Override
             public void onFail(String jsonResult) {
-                // When the request fails, the message is shown and also forwarded, and no detail
-                // page opens.
+                mOrdering = false;
+                // When the request fails, the message is shown and no detail page opens. The page
+                // stays open for a retry, so the failure is forwarded only when the user leaves
+                // through back, or at once if the user already left during the request.
+                mLastFailMsg = jsonResult;
                 AppUtil.show(mActivity, jsonResult);
-                SDKManager.mOnPayListener.onPayFail(jsonResult);
+                if (mClosed) {
+                    reportPayFail(jsonResult);
+                }
             }
         });
     }
+
+    /**
+     * 回调支付成功，每次支付只回调一次结果
+     */
+    private void reportPaySuccess(String orderId) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        SDKManager.mOnPayListener.onPaySuccess(orderId);
+    }
+
+    /**
+     * 回调支付失败，每次支付只回调一次结果
+     */
+    private void reportPayFail(String msg) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        SDKManager.mOnPayListener.onPayFail(msg);
+    }
 }
